A `BeaconReader` built from a bad advertisement looks like one built from a good one. Absent or truncated service data yields an unassigned reader with an empty name, and an unrecognised power byte quietly leaves `txPower` at 0 dBm, so code holding the object cannot separate a default from a value the device really sent; only the log hints at it. Callers should be able to ask a parsed reader which parts of its service data could not be decoded, and why, with absent and truncated data told apart. The existing properties, their fallback values and the log messages must stay as they are.

`BeaconReader` does all its parsing in `init`, and it never fails: whatever arrives, every property ends up with some value. When the service data is missing or too short, `assigned` becomes false, `name` becomes the empty string and `type` becomes `ReaderType.UNKNOWN`. When the data is long enough but `TxPower.valueOfHex` returns null for the power byte, `txPower` simply keeps its initial `TxPower.dBm_0`. Both situations write an error through `LogUtil`, and that is the only trace they leave.

The need comes from those defaults being legal values. `TxPower.dBm_0` is a real member of `TxPower`, so a reader that transmits at 0 dBm and a reader whose power byte is unknown give the same object state. Likewise, `assigned` being false is what a reader without an id reports. The information exists at the moment of parsing and is then thrown away, so the right place to keep it is the same `init` block that chooses the fallback.

I considered making `txPower` nullable, or throwing when the data is unusable. Either would be more direct, but both would break code that relies on construction always succeeding and on `txPower` being non-null. I know that the scanner constructs a `BeaconReader` from a scan result and takes its name from `getGenericName()`, so an exception for a foreign or damaged advertisement would surface in the middle of scanning. A separate read-only property that sits next to the fallbacks leaves every present reader of the class alone.

A single boolean would also be too coarse. An absent block, a truncated block, an unknown power value and an unknown reader type call for different responses, and the last two can occur together in one record. I therefore want a set of `Issue` values. Missing and too short are separate values because the present log message merges them: an absent block and an empty array both print as 0 bytes. In either of those cases the set holds just that one entry, since no individual field was examined and listing each of them would add nothing.

Recording these outcomes means touching every field read in the long-enough branch, and that branch is awkward today. Each field gets its own temporary array and a `System.arraycopy` with bare numbers, and `TxPower.valueOfHex(txPowerBytes.toHexString())` is evaluated twice, with `!!` on the second call. I prefer to read directly from `serviceData` at named offsets: 0 for the flags, 1 for the ten-byte name, 11 for the power and 12 for the type. The power lookup then happens once, its result is held in a local, and the null branch both logs and records the problem. `toHexString` still receives a one-element `ByteArray`, so the hex text handed to `TxPower` is unchanged.

The name needs some care. Kotlin's `String(bytes)` decodes as UTF-8, and so does `String(bytes, offset, length)`, so decoding ten bytes from offset 1 gives exactly the text that decoding the copied array gives. The comment there speaks of the platform default charset, which is not what the Kotlin function uses, so I word it as UTF-8 while I am rewriting that line. Padding bytes stay in the name as before. Trimming them would alter what `getGenericName()` returns, which is a different decision from this one.

Take a 13-byte block whose flags byte is 0x01, whose name bytes spell 0123456789, whose type byte is recognised, and whose power byte matches no `TxPower`. At present it gives `assigned` true, `name` "0123456789" and `txPower` `dBm_0`, with nothing to show that the power is a guess. Afterwards those three values are the same and `issues` contains only `UNKNOWN_TX_POWER`. A 5-byte block still gives an empty name, `assigned` false and the log text ending in "(5 bytes)", and now `issues` contains only `SERVICE_DATA_TOO_SHORT`.

For the reader type, I compare the result of `getType` with `ReaderType.UNKNOWN` after the assignment. That relies on `getType` returning `UNKNOWN` only for a byte it has no mapping for, which is probably the whole purpose of that value. The flags and name have no failure case of their own: any byte has a bit 0, and UTF-8 decoding substitutes malformed input instead of throwing. One limit deserves a mention in the documentation: `txPower` and `type` are `var`, so `issues` describes the parse and does not follow later assignments.

Tests should pin an empty set for a fully recognised block, and one value each for null data, a 12-byte block, an unknown power byte and an unknown type byte. One more block with both bytes unknown should yield both values, power before type, because the set keeps insertion order. Each of these cases should also assert the old fallback values, since keeping them is half of the requirement. A block longer than 13 bytes is worth including too, to show that the trailing bytes do not affect the fixed offsets.

@@ -2,7 +2,8 @@
  * Builds a reader description from one BLE scan record by reading a 13-byte service-data block.
  * Bit 0 of the first byte says whether an id is assigned, the next ten bytes are the name, and one
  * byte each follows for transmit power and reader type. Parsing happens once in init, and
- * getGenericName joins the parsed type, an ID or SN marker and the name.
+ * getGenericName joins the parsed type, an ID or SN marker and the name. Whatever could not be
+ * decoded falls back to a default and is listed in issues.
  */
 package com.minevio.masdk.ble.scan
 
@@ -20,7 +21,7 @@
     var type: ReaderType
     /**
      * Stays at 0 dBm when the service data is too short or the power byte matches no TxPower hex
-     * value.
+     * value. [issues] tells such a fallback from a transmitted 0 dBm.
      */
     var txPower: TxPower = TxPower.dBm_0
     var assigned: Boolean
@@ -28,6 +29,11 @@
      * Set to IBEACON_2 for every record; nothing in the parsed data changes it.
      */
     val fwVersion: DiscoveredReaders.DiscoveredReader.FwVersion = DiscoveredReaders.DiscoveredReader.FwVersion.IBEACON_2
+    /**
+     * What could not be decoded from the service data, empty when every field was recognised.
+     * Describes the parsed record only and does not follow later assignments to the properties.
+     */
+    val issues: Set<Issue>
 
     init {
         // Service data layout: flags byte, 10-byte name, tx power byte, reader type byte
@@ -37,25 +43,25 @@
             assigned = false
             name = ""
             type = ReaderType.UNKNOWN
+            issues = setOf(if (serviceData == null) Issue.SERVICE_DATA_MISSING else Issue.SERVICE_DATA_TOO_SHORT)
         } else {
-            val flagBytes = ByteArray(1)
-            System.arraycopy(serviceData, 0, flagBytes, 0, 1)
-            assigned = flagBytes[0].toInt().isBitSet(0)
-            val nameBytes = ByteArray(10)
-            System.arraycopy(serviceData, 1, nameBytes, 0, 10)
-            // Decodes all ten bytes with the platform default charset and keeps any padding bytes,
-            // since nothing is trimmed.
-            name = String(nameBytes)
-            val txPowerBytes = ByteArray(1)
-            System.arraycopy(serviceData, 11, txPowerBytes, 0, 1)
-            if(TxPower.valueOfHex(txPowerBytes.toHexString()) != null){
-                txPower = TxPower.valueOfHex(txPowerBytes.toHexString())!!
+            val undecoded = linkedSetOf<Issue>()
+            assigned = serviceData[FLAGS_OFFSET].toInt().isBitSet(0)
+            // Decodes all ten bytes as UTF-8 and keeps any padding bytes, since nothing is trimmed.
+            name = String(serviceData, NAME_OFFSET, NAME_LENGTH)
+            val txPowerHex = byteArrayOf(serviceData[TX_POWER_OFFSET]).toHexString()
+            val knownTxPower = TxPower.valueOfHex(txPowerHex)
+            if (knownTxPower != null) {
+                txPower = knownTxPower
             } else {
-                LogUtil.e(TAG,"Unknown value of txPower ${txPowerBytes.toHexString()}. Setting 0dBm")
+                LogUtil.e(TAG, "Unknown value of txPower $txPowerHex. Setting 0dBm")
+                undecoded.add(Issue.UNKNOWN_TX_POWER)
             }
-            val typeBytes = ByteArray(1)
-            System.arraycopy(serviceData, 12, typeBytes, 0, 1)
-            type = getType(typeBytes[0])
+            type = getType(serviceData[TYPE_OFFSET])
+            if (type == ReaderType.UNKNOWN) {
+                undecoded.add(Issue.UNKNOWN_TYPE)
+            }
+            issues = undecoded
         }
     }
 
@@ -81,8 +87,23 @@
         return "BeaconReader(name='$name', type=$type, txPower=$txPower, assigned=$assigned)"
     }
 
+    /**
+     * A reason why the service data, or one field of it, could not be decoded.
+     */
+    enum class Issue {
+        SERVICE_DATA_MISSING,
+        SERVICE_DATA_TOO_SHORT,
+        UNKNOWN_TX_POWER,
+        UNKNOWN_TYPE
+    }
+
     companion object {
         private const val TAG = "[TKH].sdk.BR"
         private const val SERVICE_DATA_LENGTH = 13
+        private const val FLAGS_OFFSET = 0
+        private const val NAME_OFFSET = 1
+        private const val NAME_LENGTH = 10
+        private const val TX_POWER_OFFSET = 11
+        private const val TYPE_OFFSET = 12
     }
 }
